When a timetable flight has only one of its two airport codes, its row shows "No Departure Info" and "No Arrival Info" together, and the details callback gets no airport data at all. That hides an airport we could look up. Each side should be reported separately: a missing code affects only its own label and callback values. Rows with both codes or neither should stay as they are.

The row's binding is governed by one condition that requires both `item.departure.iataCode` and `item.arrival.iataCode` to be non-empty. If either is missing, the row goes to the else branch, which writes "No Departure Info" and "No Arrival Info" whatever the other code holds. The comment there admits this. For a flight with one good code, one of those two messages is false, and the click handler in that branch passes only the item.

The cause is that one test answers two questions: whether there is anything to look up, and which side lacks a code. I make the condition ask only the first, by joining the two checks with `||`, and let each `async` block answer the second by returning null when its own code is missing. Adding separate branches for departure only and arrival only would also work, but each would repeat the launch, the label handling and the click listener. Reading the codes into `depCode` and `arrCode` first keeps the checks short and lets the compiler treat each as non-null in the call to `getAirportByIataCode`.

Inside the coroutine, a null airport then has two possible meanings, so the labels need a three-way choice. An airport that was found shows its name, a missing code shows "No Departure Info" or "No Arrival Info", and a code whose lookup returns null keeps "Unknown Departure" or "Unknown Arrival". Take an empty departure code and the arrival code "JFK", with an airport found for it. The present lines show "No Departure Info" and "No Arrival Info"; the new ones show "No Departure Info" and that airport's name. With the departure code "ZZZ", for which the lookup returns null, and a null arrival code, the present lines show the same pair of "No … Info" texts, while the new ones show "Unknown Departure" and "No Arrival Info".

The callback needs no new arguments, because it already reads names and countries through `?.`. A flight with one code now delivers the name and country of the airport that was found, and null for the other side. The arrival and departure fragments that construct this adapter therefore keep compiling, but they can now receive a half-filled set of values. Their handlers probably cope, since each value can already be null after a failed lookup, but that is worth checking. One timing effect follows: a row with a single code now gets its labels and its click listener after the lookup, as a row with two codes does, instead of immediately. Three comments describe the old rule and have to change with it.

A test should bind flights with only a departure code, only an arrival code, both and neither, and check both labels and all four airport values passed to the callback. It should also cover a single code whose lookup returns null, so that "Unknown" and "No … Info" stay distinct, and confirm that no lookup is made for an empty code.

@@ -52,17 +52,19 @@
         holder.tVAirportName.text = "$airportName ,$countryName"
 
         // Fetch and display departure/arrival airport details using coroutines
-        if (!item.departure.iataCode.isNullOrEmpty() && !item.arrival.iataCode.isNullOrEmpty()) {
+        val depCode = item.departure.iataCode
+        val arrCode = item.arrival.iataCode
+        if (!depCode.isNullOrEmpty() || !arrCode.isNullOrEmpty()) {
             // Launch a coroutine with the lifecycleScope of the LifecycleOwner
             holder.lookups = lifecycleOwner.lifecycleScope.launch {
                 // Use async to fetch both departure and arrival airports concurrently
                 val depAirportDeferred = async(Dispatchers.Main) {
-                    airportViewModel.getAirportByIataCode(item.departure.iataCode)
+                    if (depCode.isNullOrEmpty()) null else airportViewModel.getAirportByIataCode(depCode)
                 }
                 // Both lookups are started before either is awaited, and both run on the main
                 // dispatcher.
                 val arrAirportDeferred = async(Dispatchers.Main) {
-                    airportViewModel.getAirportByIataCode(item.arrival.iataCode)
+                    if (arrCode.isNullOrEmpty()) null else airportViewModel.getAirportByIataCode(arrCode)
                 }
 
                 // Wait for both departure and arrival airport details
@@ -70,19 +72,19 @@
                 val arrAirport = arrAirportDeferred.await()
 
                 // Handle departure airport details
-                if (depAirport != null) {
-                    // A null lookup result shows "Unknown …"; a blank IATA code takes the else
-                    // branch below and shows "No … Info" instead.
-                    holder.tvDepAirportName.text = depAirport.nameAirport.toString()
-                } else {
-                    holder.tvDepAirportName.text = "Unknown Departure"
+                // A missing IATA code shows "No … Info"; a code whose lookup returns null shows
+                // "Unknown …". Each side is decided on its own.
+                holder.tvDepAirportName.text = when {
+                    depAirport != null -> depAirport.nameAirport.toString()
+                    depCode.isNullOrEmpty() -> "No Departure Info"
+                    else -> "Unknown Departure"
                 }
 
                 // Handle arrival airport details
-                if (arrAirport != null) {
-                    holder.tvArrAirportName.text = arrAirport.nameAirport.toString()
-                } else {
-                    holder.tvArrAirportName.text = "Unknown Arrival"
+                holder.tvArrAirportName.text = when {
+                    arrAirport != null -> arrAirport.nameAirport.toString()
+                    arrCode.isNullOrEmpty() -> "No Arrival Info"
+                    else -> "Unknown Arrival"
                 }
 
                 // Handle button click to pass the details via the callback
@@ -91,15 +93,15 @@
                 // their results.
                 holder.btnDetails.setOnClickListener {
                     // Argument order is departure name, arrival name, arrival country, then
-                    // departure country; a failed lookup passes null for both of its values.
+                    // departure country; a missing code or a failed lookup passes null for both of
+                    // its values.
                     callback(item, depAirport?.nameAirport, arrAirport?.nameAirport, arrAirport?.nameCountry, depAirport?.nameCountry)
                 }
             }
         } else {
-            // Handle case when airport codes are missing or empty
+            // Handle case when both airport codes are missing or empty
             holder.tvDepAirportName.text = "No Departure Info"
-            // If either code is null or empty, both sides land here, even when the other code is
-            // present.
+            // A flight with only one code is handled above, so there is nothing to look up here.
             holder.tvArrAirportName.text = "No Arrival Info"
 
             // Handle button click to pass only item for no airport info
